Screens that show comment and praise counts have to turn the text values of comment_num and zan_num into numbers themselves, and the usual parse throws when the server sends nothing, a blank or stray text. The bean should offer both counts as plain numbers that never throw. When no usable praise count arrives, the count should come from the praise records the bean already holds.

Every count in this bean arrives as a String. The comment above comment_num and zan_num says they are never derived from zan_list. It tells callers to run Integer.parseInt themselves and warns that this throws NumberFormatException on null or non-digit text. The warning is real. parseInt(null), parseInt("") and parseInt(" 5 ") all throw, so each screen that wants to add one after a praise, or compare a count with zero, needs its own try/catch. Today only the item activity reads a count, and it only passes the string along into an intent extra. The next step of doing arithmetic on a count is where this would bite.

I want two number-returning accessors on the bean itself, next to getZan_num and setZan_num. The comment count falls back to 0 when the text is unusable. The praise count falls back to zan_list.size(), because the bean already carries the praise records, and they are the best answer it has when zan_num is missing. If zan_list is null as well, the result is 0. Both parse the trimmed text through one private static helper, which keeps a single catch. A negative result also counts as unusable and takes the fallback, since a count below zero makes no sense on screen.

I name them commentCount and zanCount rather than getCommentCount and getZanCount on purpose. This is a Serializable bean, and it is probably also built from or written to JSON by a library that introspects getters. A new get-prefixed method could then appear as an extra property in output that a server or saved data relies on. Plain method names stay out of bean introspection. No fields change, so Java serialization and the 29-argument constructor stay exactly as they are. The existing getters still return the raw strings, so every current caller gets what it gets today. The field comment has to change, because it tells callers to use parseInt. It should now point at the new accessors and keep the note that zan_num can still differ from zan_list.size().

Some examples. With zan_num "12" and any zan_list, zanCount gives 12, just as parseInt would. With zan_num null and a zan_list of three Comment_Zan entries, parseInt throws today, and zanCount gives 3. With comment_num " 5 ", parseInt throws on the spaces, and commentCount gives 5 after trimming. With comment_num "abc", commentCount gives 0. With zan_num "-2" and a null zan_list, zanCount gives 0.

A test should pin down several cases. Plain digits parse through unchanged. null, blank and non-digit text each fall back. zanCount uses zan_list.size() only when zan_num is unusable, and never when a valid zan_num disagrees with the list. Both methods return 0 rather than throwing when zan_list and the strings are all null. Finally, getZan_num and getComment_num must still return the untouched strings.

@@ -58,8 +58,9 @@
 	private String con_text;
 	/**
 	 * comment_num and zan_num are strings that are never derived from zan_list, so zan_num can
-	 * differ from zan_list.size(). Parse them with Integer.parseInt before doing arithmetic; it
-	 * throws NumberFormatException on null or non-digit text.
+	 * differ from zan_list.size(). For arithmetic use commentCount and zanCount, which never throw:
+	 * unusable text gives 0, or for zanCount the size of zan_list. Integer.parseInt on the raw
+	 * strings still throws NumberFormatException on null or non-digit text.
 	 */
 	private String comment_num;
 	private String zan_num;
@@ -284,6 +285,34 @@
 
 	public void setZan_num(String zan_num) {
 		this.zan_num = zan_num;
+	}
+
+	/**
+	 * Returns comment_num as a number. Null, blank, negative or non-digit text gives 0.
+	 */
+	public int commentCount() {
+		return parseCount(comment_num, 0);
+	}
+
+	/**
+	 * Returns zan_num as a number. When zan_num is null, blank, negative or not digits, the size
+	 * of zan_list is returned instead, or 0 if zan_list is null too.
+	 */
+	public int zanCount() {
+		int fallback = zan_list == null ? 0 : zan_list.size();
+		return parseCount(zan_num, fallback);
+	}
+
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public String getCon_city() {
